The success dialog only confirms that something went through, yet the dialog itself offers no way to go away without the user acting on it. A screen that wants a brief confirmation has to run its own timer and remember to stop it. Let a caller ask for the dialog to close by itself after a chosen time on screen. Closing this way must not count as pressing either button, and the countdown must not outlive the dialog's window. Changing the time while the dialog is up should start the count again. Callers who ask for nothing must see no difference.

The dialog's own description says it has two buttons, each of which passes its click to an optional listener and then closes the dialog. The only thing a caller can configure through this class's own setter here is that listener, held in clickListener. Nothing in the state kept beside it, a root view and the listener, relates to time, so a screen that wants a short confirmation has to schedule the dismissal itself and clean up after it. That bookkeeping depends on when the window comes and goes, which the dialog knows better than its callers do.

I want this to be opt-in. AddZiXunActivity builds the dialog with only a context and then sets a click listener, and ExpertQaScreensTest waits until the latest dialog is of this type. A built-in timeout could take the dialog away before either of them is done with it. So the delay is a long field that starts at zero, and zero or anything below it means no countdown at all. The constructor keeps its signature, and the new setter is a separate call that existing code never has to make.

The count should begin when the dialog appears, not when the delay is set, because a caller may configure the dialog well before showing it. The platform's window callbacks fit this: onAttachedToWindow starts the count and onDetachedFromWindow stops it. I considered a dismiss listener for the stopping half, but the dialog has a single slot for it that a caller can replace, and it is delivered through a posted message. If someone dismisses and immediately shows the dialog again, that late message could kill the fresh countdown. It would also never arrive if the window disappears without a dismissal.

That last case matters most. If the activity is destroyed while the dialog is up, the platform removes the leaked window, but the dialog can still believe it is showing. A timer firing afterwards would call dismiss on a view that is no longer attached, and the window manager can throw for that. Removing the pending task on detach covers this as well as an ordinary close by button, back key or code. The task runs on a Handler bound to the main looper, which is where I expect the dialog to be used.

When the time runs out the task only calls dismiss. It does not touch clickListener, since no button was chosen and reporting one would be a lie the caller might act on. I could extend the listener interface with a timeout method, but AddZiXunActivity implements that interface anonymously, so a new abstract method would break it. A caller who wants to know about the closing can still use the platform's dismiss listener.

The setter also has to behave while the dialog is already on screen. It checks whether mRoot has a window token, which is only true while the view is attached, and restarts the count in that case. I prefer that to isShowing, which can stay true after the window has been torn down under the dialog. If the setter runs right after show but before the window attaches, the token is still null and the attach callback picks up the stored value. Every restart removes the old task first, so two countdowns never run together.

Take a delay of 3000 as an example. Today no such request can be made, and three seconds after appearing the dialog is still there unless something else closes it. With the change it is dismissed about 3000 milliseconds after attaching, with no listener call. With 0 or -1, restarting removes any pending task and posts nothing, so the dialog waits as it does now. Passing 0 while a 3000 countdown is running cancels it.

Tests should advance the main looper and check that a dialog with no delay stays up, that one with a delay is still showing just before it and gone after, and that neither listener method was called. Two more are worth having: a dialog closed early and shown again gets a full new count, and setting a new delay while it is showing replaces the old one. The description at the top of the class also has to mention closing by itself, since it currently presents the buttons as the only way the class closes the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered dialog sized to its content, with two buttons. Each button passes its click to
- * an optional listener and then closes the dialog.
+ * an optional listener and then closes the dialog. The dialog can also close by itself after a
+ * delay, which is off unless a caller asks for it.
  */
 package com.prirator.mm.common.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,17 @@
 
     private View mRoot;
     private OnClickListener clickListener;
+    // Zero or less means that the dialog never closes by itself.
+    private long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The click listener is not told, because no button was pressed.
+            dismiss();
+        }
+    };
 
     /**
      * The window layout and button wiring are done here, so the dialog is ready to show once it is
@@ -81,4 +95,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Closes the dialog by itself once it has been on screen for the given time. Zero or less turns
+     * this off, which is the default. A value set while the dialog is on screen starts the count
+     * again.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (mRoot.getWindowToken() != null) {
+            restartAutoClose();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // This also covers an activity that is destroyed while the dialog is still up.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
 }
